The mod's own items live in ten separate fields, and anything that wants all of them has to name each one by hand. The creative tab setup and the tests both do this today, so each new item means touching every such list, and an item left out of one of them is easy to miss. Please add a way to get the items registered through this class, in the order they are registered, without naming them one by one. Armor and tool entries registered directly onto the shared register should stay out of it, and nothing existing should change.

Today the class does two things with its plain items. The static block calls registerItem ten times, and each call just passes the name and supplier on to ITEMS.register and returns the RegistryObject. The result is then stored in one of ten public static finals. No record of the set as a whole survives that call. The only way to reach "all of them" is to list the fields. The main class does exactly that when it fills the creative tab: it calls event.accept once per field.

The cause is that registerItem throws away the one moment where all of these entries pass through a single point. So the natural fix is to record each entry there. I will keep a private list that registerItem appends to, and expose it through two public methods: a read-only view of the list, and a convenience that hands each entry to a Consumer. Callers filling a tab can then pass their accept method in one line.

One alternative the code itself suggests is ITEMS.getEntries(). DeferredRegister already tracks everything registered on it. But ITEMS is shared, and ModArmors and ModTools register straight onto it with ModItems.ITEMS.register, calium_boots and the calium smithing template among them. getEntries would mix those in. The task asks for the plain items only, and armor probably belongs in a different tab section anyway. Recording inside registerItem gives exactly the entries made through this helper. Another alternative is a hand-written list of the ten fields after the static block, but that is the same duplication moved one file over.

Initialization order is the main edge case. The static block runs in textual order together with the static field initializers. The list therefore has to be declared above the static block, next to ITEMS, for the same reason ITEMS already sits there. If it were declared below, the first registerItem call would meet a null list. ModArmors.init() and ModTools.init() run first in the block, but they go through ITEMS.register directly, so they probably do not touch the list. If one of them ever switched to registerItem, its entries would simply appear first.

Inside registerItem, the append comes after ITEMS.register returns. If DeferredRegister rejects the call, nothing is recorded. That covers a duplicate name, or a call after the registry event has fired. The return value stays the same RegistryObject, so the static block assignments and any outside caller of registerItem behave as before.

The public view is wrapped with Collections.unmodifiableList, so callers cannot add or remove entries behind the class's back. The list holds RegistryObjects rather than Items. That means it can be read before the registry event fires, and only calling get() on an entry has to wait, just as with the existing fields. The forEach method takes a Consumer<? super RegistryObject<Item>> so that a consumer typed on a supertype is also accepted. All of this happens during class initialization on one thread, so a plain ArrayList is enough.

Two comments need mending. The file header says the ten other entries come from the static block; it should also say they are recorded in registration order. The comment inside the static block about the blank finals should note that the order of the calls below is the order the list reports. Four imports are new: java.util.ArrayList, java.util.Collections and java.util.List, plus java.util.function.Consumer next to the existing Supplier import.

For an example, take a caller asking for the items after ModItems has loaded. Today there is no such call; the caller has to write out CALIUM through HOTSPOT_RADAR and gets whatever order it chose. With the new lines, the list has size 10. Its first entry has the id unique_ecosystems:calium, the ninth is advanced_armor_outline, and the tenth is hotspot_radar, because that is the order of the registerItem calls. Asking the same list for calium_boots finds nothing, since that entry went through ITEMS.register in ModArmors. The creative tab code keeps working unchanged, because every public field keeps its name, type and value.

A test should pin down the count of 10, that the entries come in the static block's order, and that each one is the same object as its field, for example that the first is ModItems.CALIUM. It should also check that no armor entry appears and that trying to add to the returned list throws UnsupportedOperationException. Once the registry has fired, a test can also check that collecting through the forEach method yields the same ten entries as the view.

@@ -1,14 +1,19 @@
 /*
  * Holds the single item register shared by the whole mod and fills it. Armor and tool entries come
- * from ModArmors and ModTools, and the ten others come from the static block here. The main class
- * calls register, which first loads this class, so all entries exist before ITEMS is attached to
- * the mod bus.
+ * from ModArmors and ModTools, and the ten others come from the static block here. Entries made
+ * through registerItem are also recorded in registration order, so callers such as the creative tab
+ * can take them all without naming each field. The main class calls register, which first loads
+ * this class, so all entries exist before ITEMS is attached to the mod bus.
  */
 package com.pelnono.unique_ecosystems.item;
 
 import com.pelnono.unique_ecosystems.item.items.CinderIngot;
 import com.pelnono.unique_ecosystems.item.items.HotspotRadar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -28,6 +33,13 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "unique_ecosystems");
 
+    /**
+     * Every entry made through registerItem, in registration order. Entries that ModArmors and
+     * ModTools put straight onto ITEMS are not recorded here. Declared above the static block so it
+     * exists before the first registerItem call.
+     */
+    private static final List<RegistryObject<Item>> REGISTERED_ITEMS = new ArrayList<>();
+
 
 
     public static void register(IEventBus eventBus) {
@@ -36,7 +48,26 @@
     }
 
     public static RegistryObject<Item> registerItem(String itemName, Supplier<Item> itemSupplier) {
-        return ITEMS.register(itemName, itemSupplier);
+        RegistryObject<Item> item = ITEMS.register(itemName, itemSupplier);
+        REGISTERED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of the entries made through registerItem, in the order they were
+     * registered. The list holds RegistryObjects, so it may be read before the registry event
+     * fires; only calling get() on an entry must wait until then.
+     */
+    public static List<RegistryObject<Item>> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Hands each entry made through registerItem to the action, in registration order, for
+     * example to add them all to a creative tab.
+     */
+    public static void forEachRegisteredItem(Consumer<? super RegistryObject<Item>> action) {
+        REGISTERED_ITEMS.forEach(action);
     }
 
     static {
@@ -46,7 +77,8 @@
         ModTools.init();
 
         // The blank finals declared below may be assigned here, because Java forbids only reading
-        // them before their declaration. Each must be assigned exactly once.
+        // them before their declaration. Each must be assigned exactly once. Each registerItem call
+        // also records its entry, so the order below is the order getRegisteredItems reports.
         CALIUM = registerItem("calium", ()->new Item(new Item.Properties()));
         CALIUM_INGOT = registerItem("calium_ingot", ()->new Item(new Item.Properties()));
         CALIUM_PLATING = registerItem("calium_plating", ()->new Item(new Item.Properties()));
